ComposableLambdaDispatcher accepts any state object with any kind, and a wrong pairing only shows up as a ClassCastException once invoke runs during composition. By then the code that built the instance is usually off the stack, so the mistake is hard to trace. A mismatched state and kind should be refused when the instance is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Correct pairings, a null state, and kinds outside 0 to 9 that carry a TransactionGroup must keep working as they do today.

The constructor takes an Object, an int and another int and stores all three without looking at them. The kind, though, decides what the state has to be: invoke switches on it and casts, so kind 0 needs a ChartModelTask, kind 9 a Transaction, and anything that reaches the default a TransactionGroup. The class comment admits that a creator who gets this wrong meets a ClassCastException in invoke. The rule is known at construction time and enforced only later.

That delay is the real defect. An instance like this is probably handed to Compose and run when the content is composed, so the stack at the failing cast leads through the runtime and not to the creator. The signature also invites the error: startIndex and kind are adjacent ints with the kind last, and the state is a plain Object, so the compiler objects to neither a swap nor a wrong state.

Take a ChartModelTask meant for kind 0 with a startIndex of 4, written by mistake as state, 0, 4. Today the constructor returns normally with kind 4 and startIndex 0, and the cast fails only when invoke is called. With the check in place, the constructor throws IllegalArgumentException on that same line, saying that kind 4 needs a state of type com.example.mdbcommon.customComponents.CardDTO and naming the ChartModelTask class it got. Written correctly as state, 4, 0, the instance is built exactly as before, because ChartModelTask is what kind 0 expects.

I put the rule in a private static helper that maps a kind to its Class, and let the constructor test the state with isInstance. Catching the ClassCastException in invoke and rethrowing it with a better text would be smaller, but it would still fire too late, and it could swallow a cast failure from inside a body and blame the pairing for it. A typed factory per kind would let the compiler do the work, but the public constructor has to stay for existing creators, so the hole would remain open.

The message uses getName and not getSimpleName on purpose. Three of the kinds take a class called CardDTO, each from a different package, and mixing those up is the likeliest slip of all. A text saying that CardDTO was needed and CardDTO was given would help nobody.

Two inputs must not become stricter. A null state passes a Java cast today and reaches the body, so the check skips null and leaves it to the body to cope; isInstance alone would answer false and reject it. The field comment says any value outside 0 to 9 runs the TransactionGroup body, so the helper needs the same default. Kind 42 with a TransactionGroup therefore still works, while kind 42 with a Transaction now fails at construction where it used to fail in invoke.

The cost is that the types are listed twice, once as casts and once as class literals. If they drift apart, a valid pair could be refused or a bad one let through, so I leave a comment at the switch in invoke and another on the helper saying that they belong together. The class comment also stops being true where it promises a ClassCastException in invoke, and it has to describe the new behaviour. One visible difference is left: an instance with a wrong pair that is never invoked goes unnoticed today and will now throw. I think that is right, since it could never have run its body.

A test should build each kind from 0 to 9, plus one value outside that range, with a state of the right type and expect no exception. It should then give a kind the wrong state and expect IllegalArgumentException with both full class names in the message, using two of the CardDTO classes for at least one case. A null state should be accepted for every kind. The check cannot catch swapped ints when the state happens to suit both kinds, and I would not claim that it does.

@@ -1,9 +1,9 @@
 /*
  * Adapts several Compose content bodies to one two-argument function type. Each instance captures
  * a state object, an int and a kind, and invoke hands these on together with the Composer and int
- * it receives. The kind picks which body runs and also fixes the type the state must have, so a
- * creator that pairs them wrongly gets a ClassCastException in invoke. Kinds 2, 3 and 4 call
- * identically named functions from three different packages.
+ * it receives. The kind picks which body runs and also fixes the type the state must have; the
+ * constructor refuses a pair that does not match. Kinds 2, 3 and 4 call identically named functions
+ * from three different packages, and each takes the CardDTO of its own package.
  */
 package unnamed;
 
@@ -32,6 +32,9 @@
      * 0 to 9 select a case; any other value runs the TransactionGroup body.
      */
     public final int kind;
+    /**
+     * Null, or an instance of the type that the kind requires.
+     */
     public final Object state;
     /**
      * Passed unchanged as the second argument of every body.
@@ -40,8 +43,15 @@
 
     /**
      * Arguments arrive as state, startIndex, kind, with the kind last.
+     *
+     * @throws IllegalArgumentException if the state is not null and not of the type the kind requires
      */
     public ComposableLambdaDispatcher(Object obj, int i, int i2) {
+        Class<?> expected = stateTypeFor(i2);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i2 + " needs a state of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i2;
         this.state = obj;
         this.startIndex = i;
@@ -53,6 +63,7 @@
         Composer composer = (Composer) obj;
         // The second argument must be a boxed Integer; a null would fail on unboxing.
         int i2 = ((Integer) obj2).intValue();
+        // The casts below must agree with stateTypeFor, which the constructor checks against.
         switch (i) {
             case 0:
                 return CardsKt.labelsContent$lambda$21((ChartModelTask) this.state, this.startIndex, composer, i2);
@@ -78,4 +89,34 @@
                 return TransactionHistoryKt.CommonCardWithTitle$lambda$4((TransactionGroup) this.state, this.startIndex, composer, i2);
         }
     }
+
+    /**
+     * The type that invoke casts the state to for the given kind, default case included.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return ChartModelTask.class;
+            case 1:
+                return CardDTOGoals.class;
+            case 2:
+                return CardDTO.class;
+            case 3:
+                return com.solravia.mdbcommon.customComponents.CardDTO.class;
+            case 4:
+                return com.example.mdbcommon.customComponents.CardDTO.class;
+            case 5:
+                return SwipeToDismissBoxState.class;
+            case 6:
+                return DataManager.class;
+            case 7:
+                return NavController.class;
+            case 8:
+                return TransactionViewModel.class;
+            case 9:
+                return Transaction.class;
+            default:
+                return TransactionGroup.class;
+        }
+    }
 }
